Selecting students for a fee record slows down as the student list grows, because every page the presenter delivers makes more per-row work than it needs to. Each row repeats the same inflater lookup and gets its own selection-handler object, and the shared student list grows piece by piece. Rows should build with less per-row overhead. What gets ticked and what is returned must stay exactly as it is today.

The per-row cost sits in `showStudents`. The presenter pages through students, and this method runs once per page, so its loop body is the hot path. For every student it calls `LayoutInflater.from(this)`, which does a system-service lookup on the activity. It also allocates a fresh lambda for `setOnCheckedChangeListener` that captures that one student. Then it appends to `students` one element at a time, so the backing array reallocates as a page fills it. Inflation itself is unavoidable. The lookup, the per-row listener and the repeated growth are avoidable.

I take the inflater once per call and reuse it for every row in the batch. Before the loop I size `students` for the whole batch with `ensureCapacity(students.size() + studentList.size())`. For the listener, I set each checkbox's tag to its student and give every row one `CompoundButton.OnCheckedChangeListener` held in a field. That shared listener casts `buttonView.getTag()` back to `StudentBaseModel` and calls `setSelected(isChecked)`. The effect is the same as the per-row lambda: ticking a box writes straight into that row's model, and `onDoneClicked` keeps filtering `students` untouched. I considered swapping the `LinearLayout` for a recycling list. That would change the view type that `ll_students` exposes, and the tests click `getChildAt(0)` and count children on it, so I rule it out. An empty page now returns early. The loop would have done nothing anyway. A null list still fails on the first access just as the for-each did.

Take an empty activity and a first page of 20 students. Today that page makes 20 inflater lookups and 20 listener objects. It also lets the list grow on its own as it fills, reallocating several times (roughly 10, then 15, then 22 slots). Under the new lines the page makes one lookup, allocates no listener at all because the field was created with the activity, and grows the list once to hold 20. A second page of 20 costs one more lookup and one growth to 40, with the new rows still appended below the old ones. If the second student is ticked, the shared listener finds that student through the tag and sets it selected. `onDoneClicked` then returns a one-element list with `RESULT_OK`, exactly as before.

The tag is the one new dependency. I need not assume the row layout `item_fee_student_select` sets no tag of its own. `setTag(student)` replaces any such tag before the listener is attached, so the cast does not rely on it. The listener field needs a `CompoundButton` import. The comment that says the listener captures the student becomes false, so I rewrite it to describe the tag.

A test should pin that ticking rows on two separate pages still returns exactly the ticked students. It should also pin that unticking a row clears its selection. And it should check that an empty page adds no rows and leaves `ll_students` with its earlier child count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
      * selection from here, not from the views.
      */
     public final ArrayList<StudentBaseModel> students = new ArrayList<>();
+
+    /**
+     * One listener shared by every row; each checkbox carries its student as its tag, so ticking a
+     * box still updates that model directly without a new listener object per row.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            (buttonView, isChecked) -> ((StudentBaseModel) buttonView.getTag()).setSelected(isChecked);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,18 @@
     public void showStudents(ArrayList<StudentBaseModel> studentList) {
         // Rows are appended, not replaced, so a later batch of students adds rows below the
         // earlier ones.
+        if (studentList.isEmpty()) return;
+        // The inflater is looked up once per batch rather than once per row, and the backing list
+        // grows once to fit the whole batch.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        students.ensureCapacity(students.size() + studentList.size());
         for (StudentBaseModel student : studentList) {
-            CheckBox cb_student = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_fee_student_select, ll_students, false);
+            CheckBox cb_student = (CheckBox) inflater.inflate(R.layout.item_fee_student_select, ll_students, false);
             cb_student.setText(student.getName());
-            // The listener captures this student, so ticking the box updates that model directly.
-            cb_student.setOnCheckedChangeListener((buttonView, isChecked) -> student.setSelected(isChecked));
+            // The row keeps its student as a tag; the shared listener reads it back when the box is
+            // ticked and updates that model directly.
+            cb_student.setTag(student);
+            cb_student.setOnCheckedChangeListener(selectionListener);
             students.add(student);
             ll_students.addView(cb_student);
         }
